The offline app-open ad has a skip countdown, but the code that launches the ad cannot set its length. The countdown also keeps running while the activity is paused, so a user can return to an ad that is already skippable, and recreating the activity starts it again.

Let the launching intent give the length through an integer extra named EXTRA_COUNTDOWN_SECONDS. A negative value counts as 0, and a launch without the extra behaves as today. Time should count only while the activity is resumed, and the countdown should continue from the same point after a pause or recreation.

The offline branch of onCreate starts the countdown with a bare lifecycleScope.launch around runCountdown. Two things follow from those few lines. Nothing there gives countdownSeconds a value before the launch, and the returned Job is thrown away. Both matter, because the countdown is the main thing that the offline layout does with time.

The missing length comes first. The ad is started from AppOpenManager through an Intent, so an extra is the only natural channel for a setting. The offline branch reads no length from the intent, so countdownSeconds probably still holds its initial 0 when runCountdown begins. With 0, both the first wait and the loop are skipped, and the skip icon appears after a single delay(1000L). The text with the remaining seconds is never used on that path.

The discarded Job explains the pause problem. onPause sets timerJob to null after cancelling it, but the countdown was never stored in timerJob, so nothing reaches it. lifecycleScope does not help either, because it cancels its coroutines only when the activity is destroyed. onResume, for its part, launches a job that only calls finish() when countdownSeconds is below INITIAL_STATE. It never restarts a countdown, so simply storing the Job would stop the countdown for good at the first pause.

I therefore want one owner for the countdown. onResume starts it, onPause cancels it through timerJob, and onCreate only decides where it begins. This moves the first start from onCreate to the first onResume, which normally follows at once. It also means that an ad created behind another window does not use up its seconds before the user can see it.

Restarting is easier than it first looks. runCountdown shows countdownSeconds, decrements it and then waits. If it is cancelled during that wait, a fresh call with the same countdownSeconds waits again and then shows the number that was due next. The loop can therefore keep its shape, and the only thing lost is the part of the second that had already passed.

I do not want to lose that part, because several short pauses would otherwise make the ad noticeably longer than requested. CountdownProgress records when a wait began and how much of it is left, and interruptTick stores the remainder when onPause runs. I do this in onPause and not in a catch block around delay, because the value has to be settled before the instance state is saved. The clock is SystemClock.uptimeMillis, which is also the time base that Handler delays use on the main thread.

repeatOnLifecycle is the obvious alternative. It would cancel and restart the block at the right moments, but it would not remember the unfinished second. The class also already has timerJob, onPause and onResume for this purpose, so I would rather make those three work together than add a second mechanism beside them.

Recreation needs saved state. A new instance gets new views and new fields, so onSaveInstanceState stores countdownSeconds, the last number shown, the remainder of the current second and whether the skip icon is already out. When onCreate gets a saved bundle, that bundle takes precedence over the extra. Otherwise a rotation would begin again at the full length, because the same intent is delivered to the new instance. The number or the icon has to be drawn again as soon as countdownText and skipIcon have been looked up.

Take a launch with EXTRA_COUNTDOWN_SECONDS set to 5. Under the present lines the extra is ignored, and if countdownSeconds is 0, the icon appears after one second. Under the new lines the number 5 appears after one second, 4 after two seconds and 1 after five seconds. The icon replaces the text after six seconds. That is the existing rhythm of one leading second plus one second per number, and I keep it as it is.

Now take a countdown of 3 that is paused 400 ms after the number 3 appears. At that moment countdownSeconds is 2. Today the coroutine carries on, so a user who comes back ten seconds later finds the skip icon waiting. With the new lines, 600 ms of the wait are kept. After the resume, 2 appears after 600 ms, 1 appears a second later, and the icon follows after 2600 ms in total, however long the user was away.

Some edge cases need a decision. A negative extra would skip both the loop and the final block, so the icon would never appear, and onResume would finish the activity after the first pause. I raise such values to INITIAL_STATE, and I do the same for the restored value. Once the icon is out, startCountdown must do nothing, or every return would run the last wait again. If a wait has just expired when the pause arrives, the remainder becomes 0 and the next number appears at once on resume.

The check in onResume that finishes the activity stays, with the same condition and still only after a real pause. It no longer needs a coroutine, because it does not suspend. When it calls finish(), I return immediately so that no countdown starts in an activity that is closing. The online branch leaves hasCountdown false, so its resume goes no further than that check.

runCountdown keeps its name, signature and place in the companion object, and INITIAL_STATE keeps its value, since CallbackAdapter refers to it. There is also a suspend extension named adActivityStartCoroutine on this activity. Whether it touches countdownSeconds or timerJob still has to be checked. If it does, it should leave the starting to onResume.

A test should pin down the length first: an extra of 3 shows 3, 2 and 1 and then the icon after four seconds, while a launch without the extra or with -1 shows the icon after one second. It should then pause in the middle of a second, advance the clock well past the end, and check that the number is unchanged until the activity resumes and the remainder has passed. The last case recreates the activity twice, once while a number is visible and once after the icon is out, and expects the same view each time with no new countdown in the second case.

@@ -3,8 +3,10 @@
  * depending on the boolean intent extra EXTRA_IS_ONLINE. The ad object arrives as a sticky
  * EventBus event, delivered while onCreate registers the activity. The handler keeps it, marks the
  * ad as showing and clears the sticky copy. The online branch hands that object to a JavaScript
- * bridge named "android". The offline branch runs runCountdown in lifecycleScope. The pause/resume
- * pair uses wasPaused so the resume check runs only after a real pause, and the click methods
+ * bridge named "android". The offline branch takes its length from EXTRA_COUNTDOWN_SECONDS and runs
+ * runCountdown only between a resume and the next pause; CountdownProgress carries the position
+ * over pauses and recreation. The pause/resume pair uses wasPaused so the check that closes the ad
+ * runs only after a real pause, and the click methods
  * either open the store link, close the ad or show a dialog, finishing the activity when asked.
  */
 package com.obrinex.ads.appopen
@@ -26,6 +28,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -59,6 +62,12 @@
     lateinit var webview: WebView
     var hasLoaded = false
 
+    // True only for the offline layout; the online page has no countdown of its own here.
+    private var hasCountdown = false
+
+    // How far the countdown has come, apart from countdownSeconds itself.
+    private val countdownProgress = CountdownProgress()
+
 
     /**
      * Sticky MAIN delivery means an event posted before this activity existed still reaches it
@@ -120,11 +129,17 @@
                     JsonParser.parseString(it)
                     val imageObjectAd = findViewById<ImageView>(R.id.ivAppOpenObject)
                 }
-            // The countdown is tied to the activity lifecycle and is cancelled when the activity
-            // is destroyed.
-            lifecycleScope.launch {
-                runCountdown()
-            }
+            // The saved position wins over the extra, because a recreated activity receives the
+            // same intent again. onResume starts the countdown.
+            hasCountdown = true
+            val startSeconds = if (savedInstanceState != null) {
+                countdownProgress.restoreFrom(savedInstanceState)
+                savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, INITIAL_STATE)
+            } else {
+                intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds)
+            }
+            // A negative length would never reveal the skip icon, so it counts as 0.
+            countdownSeconds = startSeconds.coerceAtLeast(INITIAL_STATE)
             findViewById<View>(R.id.progressBarOnline).hide()
             // The skip icon stays hidden until runCountdown reveals it.
             findViewById<View>(R.id.ivSkip).hide()
@@ -137,6 +152,9 @@
         onlineProgress = findViewById(R.id.progressBarOnline)
         countdownText = findViewById(R.id.tvSkipTimer)
         skipIcon = findViewById(R.id.ivSkip)
+        if (hasCountdown) {
+            redrawCountdown()
+        }
         val btnBg = findViewById<CardView>(R.id.cvOpenApp)
         val btnTextSkip = findViewById<TextView>(R.id.tvBtnSkipOpenApp)
         val tvNameApp = findViewById<TextView>(R.id.tvNameApp)
@@ -195,24 +213,75 @@
         super.onPause()
         timerJob?.cancel()
         timerJob = null
+        // The unfinished part of the current second is kept for the next resume.
+        countdownProgress.interruptTick(SystemClock.uptimeMillis())
         wasPaused = true
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag prevents this from running on the first resume after onCreate.
+        // The flag prevents this check from running on the first resume after onCreate.
         if (wasPaused) {
             wasPaused = false
-            timerJob?.cancel()
-            timerJob = lifecycleScope.launch {
-                // The job finishes the activity only when countdownSeconds is below INITIAL_STATE.
-                if (countdownSeconds < INITIAL_STATE) {
-                    finish()
-                }
-            }
-        }
-    }
-
+            // The activity is finished only when countdownSeconds is below INITIAL_STATE.
+            if (countdownSeconds < INITIAL_STATE) {
+                finish()
+                return
+            }
+        }
+        startCountdown()
+    }
+
+
+    /** Runs after onPause, so the remainder of the current second is already settled. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasCountdown) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+            countdownProgress.saveTo(outState)
+        }
+    }
+
+    /**
+     * Starts the countdown or continues it from where the last pause stopped it. Does nothing for
+     * the online page, or once the skip icon is out.
+     */
+    private fun startCountdown() {
+        if (!hasCountdown || countdownProgress.skipRevealed) {
+            return
+        }
+        timerJob?.cancel()
+        timerJob = lifecycleScope.launch {
+            runCountdown()
+        }
+    }
+
+    /** Waits one second, or only the rest of it when a pause interrupted the previous wait. */
+    private suspend fun awaitTick() {
+        delay(countdownProgress.beginTick(SystemClock.uptimeMillis()))
+        countdownProgress.completeTick()
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        countdownProgress.shownSeconds = seconds
+        countdownText?.text = "${getString(R.string.skip)} $seconds"
+        countdownText?.show()
+    }
+
+    private fun revealSkipIcon() {
+        countdownProgress.skipRevealed = true
+        skipIcon?.show()
+        countdownText?.hide()
+    }
+
+    /** Puts a restored position on the new views; a fresh countdown has nothing to draw yet. */
+    private fun redrawCountdown() {
+        if (countdownProgress.skipRevealed) {
+            revealSkipIcon()
+        } else if (countdownProgress.shownSeconds > INITIAL_STATE) {
+            showRemainingSeconds(countdownProgress.shownSeconds)
+        }
+    }
 
     /** The ad's install button: its store page opens; [finish] also closes the ad. */
     fun onInstallButtonClick(googlePlayLink: String, finish: Boolean) {
@@ -238,33 +307,87 @@
     }
 
 
+    /**
+     * The part of the countdown that has to outlive one run of runCountdown: what is on screen and
+     * how much of the current one-second wait is left. Times are passed in by the caller.
+     */
+    private class CountdownProgress {
+        // The number on screen, or INITIAL_STATE while none has been shown.
+        var shownSeconds = INITIAL_STATE
+        var skipRevealed = false
+        private var tickLeftMillis = TICK_MILLIS
+
+        // Null while no wait is running.
+        private var tickStartedAt: Long? = null
+
+        /** Marks the start of a wait and returns how long it has to last. */
+        fun beginTick(now: Long): Long {
+            tickStartedAt = now
+            return tickLeftMillis
+        }
+
+        /** The wait ran to its end, so the next one lasts a full second again. */
+        fun completeTick() {
+            tickStartedAt = null
+            tickLeftMillis = TICK_MILLIS
+        }
+
+        /** Keeps the rest of a running wait; without a running wait nothing changes. */
+        fun interruptTick(now: Long) {
+            val startedAt = tickStartedAt ?: return
+            tickLeftMillis = (tickLeftMillis - (now - startedAt)).coerceIn(0L, TICK_MILLIS)
+            tickStartedAt = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SHOWN_SECONDS, shownSeconds)
+            outState.putBoolean(STATE_SKIP_REVEALED, skipRevealed)
+            outState.putLong(STATE_TICK_LEFT, tickLeftMillis)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            shownSeconds = state.getInt(STATE_SHOWN_SECONDS, INITIAL_STATE)
+            skipRevealed = state.getBoolean(STATE_SKIP_REVEALED, false)
+            tickLeftMillis = state.getLong(STATE_TICK_LEFT, TICK_MILLIS)
+        }
+    }
+
     companion object {
         /**
          * Floor for the countdown: counting stops when countdownSeconds reaches this value.
          */
         const val INITIAL_STATE = 0
 
+        /** Int extra: the first number of the offline countdown. Negative values count as 0. */
+        const val EXTRA_COUNTDOWN_SECONDS = "EXTRA_COUNTDOWN_SECONDS"
+
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_COUNTDOWN_SECONDS = "state_countdown_seconds"
+        private const val STATE_SHOWN_SECONDS = "state_shown_seconds"
+        private const val STATE_SKIP_REVEALED = "state_skip_revealed"
+        private const val STATE_TICK_LEFT = "state_tick_left"
+
         // Shows the remaining seconds once per second, then reveals the skip icon.
         suspend fun EcoAppOpenAdActivity.runCountdown() {
             // Example with countdownSeconds = 3: wait 1 s, show "skip 3", wait, "skip 2", wait,
             // "skip 1", reach 0. Then wait 1 s more and swap the text for the skip icon, about 4 s
             // in all.
+            // A run cancelled by a pause can be repeated: countdownSeconds is always the number
+            // due after the current wait, and awaitTick waits only for what is left of it.
             if (countdownSeconds > INITIAL_STATE) {
-                delay(1000L)
+                awaitTick()
             }
             while (countdownSeconds > INITIAL_STATE) {
-                countdownText?.text = "${getString(R.string.skip)} $countdownSeconds"
-                countdownText?.show()
+                showRemainingSeconds(countdownSeconds)
                 countdownSeconds--
                 if (countdownSeconds > INITIAL_STATE) {
-                    delay(1000L)
+                    awaitTick()
                 }
             }
             // Starting at 0 skips the loop, so the icon appears after a single one-second wait.
             if (countdownSeconds == INITIAL_STATE) {
-                delay(1000L)
-                skipIcon?.show()
-                countdownText?.hide()
+                awaitTick()
+                revealSkipIcon()
             }
         }
 
